When a reader deletes a book's entry from the read log dialog, the screen that opened the dialog has no way to learn about it. The dialog has a callback type, but it is empty and cannot be supplied. Let the opening screen optionally be told the id of the book when Delete is tapped, just before removal is requested, so it can update its list.

The dialog already has the outline of a notification but nothing behind it. Callback is an interface with no methods, and the private field callback is never set by anything. The delete click does pass through checkCallback, but even with a callback present that method would only evaluate key.intValue() and discard the result. So a screen that opens this dialog cannot learn from it that the user chose to delete a book, or which book it was.

I want to finish that outline instead of adding a second mechanism beside it. Callback gets one method, onDelete, which takes the book id as an int, and a public setCallback fills the field. checkCallback keeps its place in the click sequence and its null check, and its body now hands the key to the callback. An id is enough, because it is the value the sequence already carries at that point, and it lets one callback serve a dialog that is shown for several books in turn. A dismiss listener would be a poor substitute: it fires when the dialog closes for any reason, and it says nothing about the book.

The timing needs to be stated plainly. The comment on the delete button gives the order: checkCallback comes before toArraySet and removeLogs. The callback therefore hears that deletion was chosen, not that it has finished. That suits a host that drops the row at once, but one that reloads from storage inside the callback could still read the old entry. I could notify after removeLogs instead, but the removal behind the presenter is probably asynchronous, so that would suggest a completion the dialog may not be able to promise. I prefer to keep the existing order and document it on the interface. The same order means that an exception thrown by a callback would keep the removal from being reached, so implementations should stay light.

Take a book with id 42. Today a tap on Delete reaches checkCallback with 42, finds callback null and does nothing there; there is no call a host could make to change that. With the new lines, a host that has called setCallback receives onDelete(42) once for that tap. A host that never calls it gets the same skipped branch as before, and passing null to setCallback returns to that state. Adding a method to Callback would oblige any existing implementer to supply it. Since no instance could be handed to the dialog until now, there are probably none, but that is worth a quick search.

A test should set a callback, show a book with id 42, tap Delete and expect exactly one onDelete with 42, ahead of the removal request. A second case should delete with no callback set and expect the removal to go ahead. A third should show another book on the same dialog and check that the new id arrives. The view binding class only takes the dialog as its target, so it needs no change.

@@ -61,9 +61,30 @@
      */
     private ShelfItem book;
     private ReadLogPresenter presenter;
+    /**
+     * Optional; set through setCallback and told about each tap on the delete button.
+     */
     private Callback callback;
 
+    /**
+     * Lets the screen that opens this dialog react when the user deletes a read-log entry.
+     */
     public interface Callback {
+        /**
+         * Called when the delete button is tapped, just before the removal is requested. The
+         * entry may therefore still be stored at this point.
+         *
+         * @param bookId id of the book whose read-log entry is about to be removed
+         */
+        void onDelete(int bookId);
+    }
+
+    /**
+     * Sets the callback for this dialog, replacing any earlier one; null removes it. It stays in
+     * place when the dialog is shown again for another book.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -88,7 +109,7 @@
 
         // Delete button: the click runs through hasBookDetail, getBookKey for the book id,
         // checkCallback, toArraySet and finally removeLogs, so the single stored book's id is what
-        // gets removed.
+        // the callback is told and what gets removed.
         com.jakewharton.rxbinding3.view.RxView.clicks(mDelete)
                 .a((j<Object>) (final Object v) -> hasBookDetail(v))
                 .c((final Object v) -> getBookKey(v))
@@ -156,9 +177,12 @@
         return book.book.id;
     }
 
+    /**
+     * Passes the id of the book to be deleted to the callback, if one is set.
+     */
     private void checkCallback(final Integer key) throws Exception {
         if (callback != null) {
-            key.intValue();
+            callback.onDelete(key);
         }
     }
 
